The workspace picker and logo gallery destinations treat blank text as a real value. A blank workspace name is reported as a name to display, and a blank request key or pick type switches the gallery into pick mode. Blank values should count as missing, so neither screen acts on meaningless arguments.

Both derived properties only distinguish null from non-null. displayedWorkspaceName returns displayedWorkspaceInfo?.second as it is, so the only way to get null is a null pair. Pair<String,String> has non-null elements, so a caller that knows the workspace id but has no usable name can only put blank text in the second slot. isPickMode has the same weakness: it compares pickLogoRequestKey and pickType with null, and a blank string passes both comparisons.

With Pair("w1", ""), displayedWorkspaceName gives "" today, so a reader that falls back on null never reaches its fallback. With my change it gives null, while Pair("w1", "Site A") still gives "Site A". For the gallery, a pickLogoRequestKey of "" together with a pickType of "project" gives isPickMode true today, although the key identifies no request. It will give false, and a non-blank key with a non-blank type will still give true.

I make the correction in the derived properties because they are where the arguments are interpreted. Rejecting blank text in the constructors would be harsher: building the destination would then throw for input that is accepted now, and a workspace id without a name is still useful. The constructor parameters keep their types and values, so code that reads displayedWorkspaceInfo or pickType directly gets exactly what was passed. Both property types also stay the same, so the dependency injection code that provides PickProjectWorkspace and LogoGallery needs no adjustment.

Whitespace-only text counts as blank too, since it is no more useful as a name or a key than an empty string. A name that merely has spaces around it is returned untrimmed, because altering real names is not the aim. Tests should pin down a null pair, an empty name, a whitespace-only name and a normal name. For isPickMode they should cover each argument being null or blank while the other is set, plus the case where both are set. I still have to check that the workspace picker handles a null name sensibly, which it probably does because the property is already nullable.

@@ -23,9 +23,12 @@
     ) : ProjectScreen() {
         /**
          * Reads the second element of the pair, which is the name. Pair("w1", "Site A") gives
-         * "Site A", and a null displayedWorkspaceInfo gives null.
+         * "Site A", and a null displayedWorkspaceInfo gives null. The pair cannot hold a null name,
+         * so a blank one means that there is no name to display and gives null as well. Any other
+         * name is returned as it was passed, without trimming.
          */
-        val displayedWorkspaceName : String? get() = this.displayedWorkspaceInfo?.second
+        val displayedWorkspaceName : String?
+            get() = this.displayedWorkspaceInfo?.second?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -191,7 +194,10 @@
         val pickType: String? = null,
         val currentPickedId: String? = null
     ) : ProjectScreen() {
-        // Picking a logo needs both a request key and a pick type
-        val isPickMode: Boolean get() = pickLogoRequestKey != null && pickType != null
+        // Picking a logo needs both a request key and a pick type. Blank text identifies neither
+        // a request nor a type, so it counts as missing and leaves the gallery out of pick mode.
+        val isPickMode: Boolean
+            get() = !pickLogoRequestKey.isNullOrBlank() &&
+                !pickType.isNullOrBlank()
     }
 }
